The greeting lookup repeats the same `ResManager.getInstance().getString(...)` call in every hour branch. The evening text also appears in two separate branches. The mapping from hour to greeting should read as one table-like choice, with the evening range stated once, and no greeting should change.

`getGreetingText` chooses a greeting from `hour` with a six-way if/else chain. Each branch calls `ResManager.getInstance().getString(...)` and differs only in the `R.string` id. The evening string `account_notify_good_evening_eighteen_to_four` is looked up in two branches. The first covers `hour >= 0 && hour < 4` and the last covers `hour >= 18`. The comment above the chain already says these hours share one string, but the code spells it out twice. Someone changing the evening text or its ranges has to find both places.

I want the chain to choose only a resource id, and to call `getString` once afterwards. I also want to merge the two evening conditions into `(hour >= 0 && hour < 4) || hour >= 18`. I could drop the lower bounds of the later branches, since the earlier branches already exclude those hours. I keep them anyway, so that each branch still states its own range and a negative hour still matches nothing. The id starts at 0, which Android never assigns to a real resource. If no branch matches, the 0 skips the lookup and `greetingText` keeps its initial empty string, as it does today. The `R.string` fields are used only as values in assignments, not as switch labels. That matters because library-module ids are probably not compile-time constants.

The merged evening branch is now tested first, not last. The ranges don't overlap, so the order changes no result. For hour 20, the current chain fails five tests and reaches the final `hour >= 18` branch. The new chain matches the first condition. Both return the evening string. For hour 12, both return `account_notify_good_afternoon_eleven_to_thirteen`. For hour 2, both return the evening string. Any exception from `getString` is still caught by the surrounding try and leaves the greeting empty.

A test should cover the boundary hours 0, 3, 4, 7, 8, 10, 11, 12, 13, 17, 18 and 23, and check that each returns the same string as before. It should also check that an out-of-range hour returns the empty string. Nothing outside this method has to change.

@@ -131,24 +131,21 @@
                 hour = calendar.get(Calendar.HOUR_OF_DAY);
             }
             // Hours 0-3 and 18-23 share the same evening string.
-            if (hour >= 0 && hour < 4) {
-                greetingText = ResManager.getInstance().getString(R.string.account_notify_good_evening_eighteen_to_four);
-
+            // 0 is never a valid resource id, so it marks "no greeting" and keeps the text empty.
+            int greetingResId = 0;
+            if ((hour >= 0 && hour < 4) || hour >= 18) {
+                greetingResId = R.string.account_notify_good_evening_eighteen_to_four;
             } else if (hour >= 4 && hour < 8) {
-                greetingText = ResManager.getInstance().getString(R.string.account_notify_good_morning_four_to_eight);
-
+                greetingResId = R.string.account_notify_good_morning_four_to_eight;
             } else if (hour >= 8 && hour < 11) {
-                greetingText = ResManager.getInstance().getString(R.string.account_notify_good_morning_eight_to_eleven);
-
+                greetingResId = R.string.account_notify_good_morning_eight_to_eleven;
             } else if (hour >= 11 && hour < 13) {
-                greetingText = ResManager.getInstance().getString(R.string.account_notify_good_afternoon_eleven_to_thirteen);
-
+                greetingResId = R.string.account_notify_good_afternoon_eleven_to_thirteen;
             } else if (hour >= 13 && hour < 18) {
-                greetingText = ResManager.getInstance().getString(R.string.account_notify_good_afternoon_thirteen_to_eighteen);
-
-            } else if (hour >= 18) {
-                greetingText = ResManager.getInstance().getString(R.string.account_notify_good_evening_eighteen_to_four);
-
+                greetingResId = R.string.account_notify_good_afternoon_thirteen_to_eighteen;
+            }
+            if (greetingResId != 0) {
+                greetingText = ResManager.getInstance().getString(greetingResId);
             }
 
         } catch (Exception e) {
